On the personal info screen, picking an area, a birthday or a kindergarten changes the value held for the page straight away, before the server has accepted the update. If the update then fails, the page keeps a value that was never stored, and the user has no reason to try again. Please make these three rows show a new value only once its update has succeeded. A value from an edit that failed must not appear later when some other edit succeeds. The requests, the success message and the refetch afterwards should stay as they are.

Three rows on this screen write their result in two places at once. The area row assigns a copy of the profile to vm.userInfoData and then calls vm.updateUserInfo. The birthday row fills vm.birthdayYear, vm.birthdayMonth and vm.birthdayDay before it sends. The kindergarten row sets vm.belongKindergarten and then sends. In all three the local value is written first, so it stands whatever the server answers.

The cause is the order of the steps. The updateUserInfoResult observer is where this screen learns of a success: it shows a toast and calls vm.getUserInfo(). By then the picked value has long been in the view model. When an update fails, that observer presumably does not run, so there is no refetch to overwrite the wrong value either, and nothing in the three handlers takes it back.

The area is the worst of the three, because it is written into the profile object itself. The comment at the top of the file says that the user info is copied into KApp.INSTANCE.userInfoData for the rest of the app. That copy probably follows every assignment to vm.userInfoData and not only fetched ones, so an unsaved area would reach other screens as well.

Take a profile stored as 浙江省, 杭州市, 西湖区, where the user picks 广东省, 深圳市, 南山区 and the request fails. Under the present lines vm.userInfoData already holds 南山区 before the request goes out, and it still holds it after the failure. Under the new lines only the request carries the three new names. vm.userInfoData keeps 西湖区, which is what the server has.

I considered restoring the old value on failure. That needs a reliable failure signal for an update, and the result observer only handles success. It would also leave a moment in which the unsaved value is public. Holding the value back until success needs nothing beyond the observer that exists already, so I prefer that.

A simpler idea is to delete the local writes and rely on vm.getUserInfo() after a success. For the area that would probably do, since the names are fields of the profile. For the birthday parts and belongKindergarten it depends on whether the view model refills them from each fetched profile, which still has to be checked. Keeping the writes and running them on success avoids that dependency, and it also covers a refetch that fails.

So each edit is split into two lambdas: send makes the vm.updateUserInfo call, and showStored writes the value for the page. submitEdit keeps the second one in showStoredEdit and runs the first. The result observer then calls showStoredValue(), which runs the kept lambda. I assign the field before calling send, so that a result arriving very quickly still finds it.

The field creates a trap of its own. Suppose a birthday update fails and the user then changes the nickname successfully. If only the three affected rows went through submitEdit, the birthday lambda would still be waiting, and the nickname's success would put the refused birthday on the page. For that reason the avatar, nickname and gender updates go through submitEdit too. They pass no showStored, which replaces whatever is waiting with null.

I keep one slot and not a queue. updateUserInfoResult does not say which edit it belongs to, as far as the observer's use of it shows, and a failed edit would stay at the head of a queue and shift every later match by one. One slot has a limit: if two edits overlap, the first success may show the second value a little early. The refetch that follows still brings the stored profile, and today both values appear early in any case.

In the observer the order is toast, then the stored value, then vm.getUserInfo(). Showing the value before the refetch means that the fetched profile has the last word if the server normalises something. showStoredValue() clears the field before it invokes the lambda, so one success shows an edit at most once. If the activity is recreated while a request is running, the new instance starts with null, and the refetch alone brings the page up to date.

The birthday handler needs some care, because it currently reads the three live values back to build the request string. Those values are no longer set at that point, so updateBirthday computes local strings and uses them for both the request and the later display. Picking 5 March 2019 gives year 2019, month 2 and day 5. Assuming appendPreZero pads single digits, both the present and the new lines send 2019-03-05 00:00:00. The difference is that vm.birthdayMonth becomes 03 only after the success.

For the area, I read the three names when the user confirms the dialog, but I take the copy of vm.userInfoData.value when the update succeeds. If the profile has been refetched in between, the names are then applied to the newer object and not to an old snapshot. The copy expression itself keeps its present form, including the safe call.

The visible cost is a short delay: after a pick the row keeps its old text until the answer arrives, and then changes at about the same time as the toast. I do not add a loading dialog to these rows. They show none when the update is sent today, and whether every failure path closes one would have to be checked first. MineFragment starts this activity through a plain Intent and AccountJobsTest opens it by type, so neither depends on how the edits are sent.

A test should pin down four things. After an area pick with no result yet, vm.userInfoData still holds the old names while the request carries the new ones. After a success, the new names are there and a refetch has been asked for. After a failed birthday update followed by a successful nickname update, the birthday parts are unchanged. Finally, the birthday string for a single-digit month and day is the same as before, because the server relies on that format.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Each tapped row opens a picker or dialog, and the
  * chosen value is sent through PersonalInfoVM.updateUserInfo. Results come back through the
- * LiveData observers set in dataObserver. A successful update refetches the user info, which is
+ * LiveData observers set in dataObserver. A picked area, birthday or kindergarten is put on the
+ * page only after its update succeeds. A successful update also refetches the user info, which is
  * then copied into KApp.INSTANCE.userInfoData for the rest of the app. An avatar change takes two
  * steps: an upload, then a profile update that uses the upload's result. WeChat binding waits for
  * a code on the app-wide ShareVM, and the kindergarten list dialog opens only when this screen
@@ -53,6 +54,80 @@
      */
     private var kindergartenRequested = false
 
+    /**
+     * Puts the value of the edit sent last on the page, once its update has succeeded. It is null
+     * when nothing is waiting, or when the refetched profile alone is enough to show the edit.
+     * Only one edit is kept, because a result does not say which edit it belongs to.
+     */
+    private var showStoredEdit: (() -> Unit)? = null
+
+    /**
+     * Every profile edit on this screen is sent through here. Each call replaces [showStoredEdit],
+     * even with null, so the value of an edit that failed cannot appear when a later, unrelated
+     * edit succeeds.
+     *
+     * @param showStored puts the edited value on the page; runs only after the update succeeds
+     * @param send makes the updateUserInfo call for this edit
+     */
+    private fun submitEdit(showStored: (() -> Unit)? = null, send: () -> Unit) {
+        // Set before sending, so it is in place however soon the result arrives.
+        showStoredEdit = showStored
+        send()
+    }
+
+    /** Shows the waiting edit, if there is one, and forgets it so that it is shown only once. */
+    private fun showStoredValue() {
+        val showStored = showStoredEdit
+        showStoredEdit = null
+        showStored?.invoke()
+    }
+
+    private fun updateArea(province: BeanArea, city: BeanArea, area: BeanArea) {
+        val provinceName = province.name
+        val cityName = city.name
+        val areaName = area.name
+
+        submitEdit(
+            showStored = {
+                // Copies the profile as it is when the update succeeds, not as it was at the pick.
+                vm.userInfoData.value = vm.userInfoData.value?.copy(
+                    province = provinceName,
+                    city = cityName,
+                    area = areaName
+                )
+            }
+        ) {
+            vm.updateUserInfo(
+                province = provinceName,
+                city = cityName,
+                area = areaName
+            )
+        }
+    }
+
+    /**
+     * @param month zero-based, as DatePicker reports it, so March arrives as 2 and is passed to
+     * appendPreZero as 3
+     */
+    private fun updateBirthday(year: Int, month: Int, day: Int) {
+        val birthdayYear = year.toString()
+        val birthdayMonth = (month + 1).appendPreZero()
+        val birthdayDay = day.appendPreZero()
+
+        submitEdit(
+            showStored = {
+                vm.birthdayYear.value = birthdayYear
+                vm.birthdayMonth.value = birthdayMonth
+                vm.birthdayDay.value = birthdayDay
+            }
+        ) {
+            // Joins the three parts as year-month-day with a midnight time suffix.
+            vm.updateUserInfo(
+                birthday = "$birthdayYear-$birthdayMonth-$birthdayDay 00:00:00"
+            )
+        }
+    }
+
     override fun createBindingInfo(): BindingConfig.Info =
         BindingConfig.create {
             layoutId(R.layout.activity_personal_info)
@@ -104,11 +179,13 @@
         vm.uploadPicResult.observe(this) {
             // This is the second step of an avatar change: the uploaded file's fullPath is passed
             // as the first argument to updateUserInfo.
-            vm.updateUserInfo(it.fullPath)
+            submitEdit { vm.updateUserInfo(it.fullPath) }
         }
 
         vm.updateUserInfoResult.observe(this) {
             showToast("更新信息成功")
+            // Comes before the refetch, so the fetched profile has the last word.
+            showStoredValue()
             // Refetches the profile so the page and the app-wide copy both show the stored values.
             vm.getUserInfo()
         }
@@ -138,8 +215,14 @@
                     // The click index points into the same list that supplied the names, so the
                     // positions line up.
                     val beanKindergarten = list[it]
-                    vm.belongKindergarten.value = beanKindergarten
-                    vm.updateUserInfo(kindergartenId = beanKindergarten.id, kindergartenName = beanKindergarten.name)
+                    submitEdit(
+                        showStored = { vm.belongKindergarten.value = beanKindergarten }
+                    ) {
+                        vm.updateUserInfo(
+                            kindergartenId = beanKindergarten.id,
+                            kindergartenName = beanKindergarten.name
+                        )
+                    }
                 }
             }
         }
@@ -179,7 +262,7 @@
 
                     positiveClick {
                         showLoadingDialog()
-                        vm.updateUserInfo(nickname = it.text.toString())
+                        submitEdit { vm.updateUserInfo(nickname = it.text.toString()) }
                     }
                 }
             }
@@ -189,7 +272,7 @@
                 builder.setItems(sexArr) { dialog, which ->
                     dialog.dismiss()
                     // For example, picking the second entry gives which = 1 and sends gender 2.
-                    vm.updateUserInfo(gender = which + 1)
+                    submitEdit { vm.updateUserInfo(gender = which + 1) }
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -210,17 +293,7 @@
                     showAreaDialog {
                         dataSource(provinceList)
                         onSelected { province: BeanArea, city: BeanArea, area: BeanArea ->
-                            vm.userInfoData.value = vm.userInfoData.value?.copy(
-                                province = province.name,
-                                city = city.name,
-                                area = area.name
-                            )
-
-                            vm.updateUserInfo(
-                                province = province.name,
-                                city = city.name,
-                                area = area.name
-                            )
+                            updateArea(province, city, area)
                         }
                     }
                 }
@@ -229,16 +302,7 @@
             binding.llKidBirthday -> {
                 val dialog = DatePickerDialog(this)
                 dialog.setOnDateSetListener { _, year, month, day ->
-                    vm.birthdayYear.value = year.toString()
-                    // DatePicker months are zero-based, so March arrives as 2 and is passed to
-                    // appendPreZero as 3.
-                    vm.birthdayMonth.value = (month + 1).appendPreZero()
-                    vm.birthdayDay.value = day.appendPreZero()
-
-                // Joins the three stored parts as year-month-day with a midnight time suffix.
-                vm.updateUserInfo(
-                    birthday = "${vm.birthdayYear.value}-${vm.birthdayMonth.value}-${vm.birthdayDay.value} 00:00:00"
-                )
+                    updateBirthday(year, month, day)
                 }
 
                 dialog.show()
